The hex helpers only handle runs of digits with no separators. Grouped forms such as "0A:1B:2C" or "0A 1B 2C" are common for MAC addresses, logs and anything typed by a person. Passing one of these to the existing parser does not give a clean error. It either throws a bare index exception on the last pair or quietly returns wrong bytes.

Callers need a way to format bytes with a chosen separator and to parse that form back. The parser should reject malformed input with a clear message instead of guessing. The existing unseparated conversions must keep behaving exactly as they do now.

Today `bytesToHex` writes two uppercase digits per byte into a `char[]` of length `bytes.length * 2`, with nothing between the pairs. `hexToBytes` and `hexStringToBytes` walk the string two characters at a time and combine `Character.digit(..., 16)` results. Their own comments admit the weak spots. An odd length runs off the end on the last pair. A non-hex character becomes digit -1 and silently corrupts the byte.

Anything with separators therefore fails badly. Take "0A:FF", which is five characters. The loop reads '0','A' and gets 0x0A. It then reads ':' and 'F': -1 shifted left four is -16, plus 15 is -1, so the second byte is 0xFF by pure accident. Then it asks for index 5 and throws StringIndexOutOfBoundsException. "0A:1B" would produce garbage in the second byte before failing the same way.

The program already has a use for grouped hex. Some code formats bytes itself with three characters per byte, reaching into `HEX_DIGITS` directly, and MAC addresses are stored as plain hex runs. A supported separated form in this class is the natural home for that logic.

I do not want to change the existing methods. Preferences persist data through `bytesToHex` and `hexStringToBytes`, and log output and command strings depend on the exact unseparated format. Making `hexToBytes(String)` strict or separator-aware would change exceptions and results that existing stored values may rely on.

So I add overloads that take an explicit `char separator`. `bytesToHex(byte[], char)` and `hexToBytes(String, char)` keep the same names, so the pairing is obvious, and they leave every current signature untouched.

For formatting, each byte takes three slots, except the last one, which has no trailing separator. The array length is therefore `bytes.length * 3 - 1`. An empty array would make that -1, so I return "" early for that case. Bytes `{0x0A, (byte) 0xFF}` with ':' give "0A:FF", and with ' ' they give "0A FF". The `& 0xFF` masking and the `HEX_DIGITS` lookups match the unseparated method.

For parsing, I fix the layout by position rather than by splitting the string. A valid string for n bytes has length 3n - 1, so `(len + 1) % 3` must be 0. I check that up front and throw IllegalArgumentException with the length and input if it fails. That catches "0A:", "0A:F" and a stray extra separator. Each byte i then starts at `i * 3`. Except for the last byte, the character at `i * 3 + 2` must equal the separator.

A small private helper wraps `Character.digit` and throws when it returns a negative value. This way a non-hex character is reported with its index instead of leaking -1 into the arithmetic. With this, "0A:FF" gives `{0x0A, (byte) 0xFF}`. "0A-FF" with ':' fails on the separator at index 2. "0G:FF" fails on the digit at index 1. Lowercase digits still parse, because `Character.digit` accepts them. An empty string returns an empty array, mirroring the formatter.

Because parsing is positional, a separator that is itself a hex digit still round-trips correctly. It is just odd, and I do not forbid it.

Two existing comments need attention. The comment on `hexToBytes(String)` should point readers to the strict separated variant. The one on `hexStringToBytes` says "Same conversion and input rules as hexToBytes". That becomes ambiguous once there are two `hexToBytes`, so I make it name the one-argument version. Nothing else in the file changes, and `toLevel` is unrelated.

Tests should pin down several things. The round trip must hold for empty, single-byte and multi-byte arrays, including bytes at or above 0x80 such as 0xFF. The formatted output must have no leading or trailing separator. Parsing must reject wrong lengths, a wrong separator character and non-hex digits with IllegalArgumentException. Finally, the unseparated methods must still return identical results for existing inputs.

@@ -27,14 +27,66 @@
     }
 
     /**
+     * Converts an array of bytes to a string of two-digit uppercase hexadecimal numbers with the
+     * given separator between them, for example "0A:1B:2C" for separator ':'. No separator is
+     * written before the first or after the last byte; an empty array gives an empty string.
+     *
+     * @param bytes     the bytes to convert.
+     * @param separator the character placed between two bytes.
+     * @return String representation of the array.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 3] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 3 + 1] = HEX_DIGITS[v & 0x0F];
+            if (i < bytes.length - 1) {
+                hexChars[i * 3 + 2] = separator;
+            }
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * Expects an even length; an odd length throws StringIndexOutOfBoundsException on the last
-     * pair. A non-hex character gives digit -1 and a wrong byte, not an error.
+     * pair. A non-hex character gives digit -1 and a wrong byte, not an error. For strict parsing
+     * of separated input use hexToBytes(String, char).
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
+    /**
+     * Parses a string written by bytesToHex(byte[], char): two hex digits per byte, upper or lower
+     * case, with exactly one separator between bytes. An empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the string does not have that layout or holds a
+     *                                  character that is not a hex digit.
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        int len = hexString.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Unexpected length " + len + " for separated hex: " + hexString);
+        }
+        byte[] data = new byte[(len + 1) / 3];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * 3;
+            if (pos + 2 < len && hexString.charAt(pos + 2) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (pos + 2) + ": " + hexString);
+            }
+            data[i] = (byte) ((hexDigit(hexString, pos) << 4) + hexDigit(hexString, pos + 1));
         }
         return data;
     }
@@ -65,7 +117,7 @@
     }
 
     /**
-     * Same conversion and input rules as hexToBytes.
+     * Same conversion and input rules as hexToBytes(String).
      */
     public static byte[] hexStringToBytes(String hexString) {
         byte[] data = new byte[hexString.length() / 2];
@@ -75,5 +127,12 @@
         return data;
     }
 
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + hexString);
+        }
+        return digit;
+    }
 
 }
